The row-binding code in the employee list adapter mixes display rules with view handling. The honorific choice repeats the whole `setText` and name-slicing call in both branches, and the mobile masking reads the number twice inside one long expression. I'd like each display rule expressed once, apart from the view code, so it is easier to read and check. Every row must still show exactly the same text as today.

Today `getView` does two jobs at once. It recycles the row through the `Holder` and binds the views, and it also spells out how an employee is presented. The name rule is an if/else on `employee.getGender().equals("0")`. Both branches call `holder.order_name.setText(employee.getName().substring(0,1) + ...)` and differ only in the honorific literal, so the slicing logic is written twice and a change to one branch could easily miss the other. The masking rule is a single expression that calls `employee.getMobile()` twice and buries the slice positions inside a `setText` call.

I plan to move each rule into a small private method near the end of the class, just before `Holder`. The first is `displayName(Employee)`, which picks the honorific once and then appends it to the first character. The second is `maskMobile(String)`, which takes the number once. `getView` then becomes pure binding: one `setText` per view, with the rule's name saying what it shows. I considered keeping the if/else and only hoisting the honorific into a local, but that leaves the rules inside the view code, where they cannot be reasoned about or exercised without inflating a row. Plain methods on strings and the `Employee` keep the change small, and they do not touch the shared click listener or the recycling logic.

Behaviour has to stay the same, including how things fail. So I keep `employee.getGender().equals("0")` as it is rather than flipping it to `"0".equals(...)`. The flipped form would quietly turn a null gender, which throws a NullPointerException today, into the second honorific. I also keep the gender check ahead of the name slice, so the order of evaluation does not change. `maskMobile` keeps `substring(0, 3)` and `substring(9)`. A number shorter than nine characters still throws StringIndexOutOfBoundsException, and an empty name still throws from `substring(0, 1)`. The comments describing those limits move with the code onto the new methods so they stay true.

Some examples. A name "王芳" with gender "0" gives "王阿姨" before and after the change, and with gender "1" it gives "王叔叔" in both cases. A mobile "13812345678" gives "138xxxxxx78" both ways. A nine-character mobile such as "138123456" gives "138xxxxxx" both ways, because `substring(9)` returns an empty string. A seven-character "1381234" throws from `substring(9)` under both versions.

No caller changes. `PersonListActivity` only constructs the adapter with a context and a list, and the constructor, `getCount`, `getItem` and the listener stay as they are. If tests are added, they should pin down the two honorifics and the gender choice, the exact masked form for an eleven-digit number, the empty tail for exactly nine characters, and the exceptions for an empty name and a short number. That way any later loosening of these rules has to be deliberate.

@@ -79,20 +79,11 @@
 		Employee employee = list.get(position);
 		imageLoader.displayImage(employee.getThumburl(), holder.order_thumb,
 				options);
-		// Gender "0" picks one honorific and any other value the other; substring(0,1) needs a
-		// non-empty name or throws StringIndexOutOfBoundsException.
-		if (employee.getGender().equals("0")) {
-			holder.order_name.setText(employee.getName().substring(0,1) + "阿姨");
-		} else {
-			holder.order_name.setText(employee.getName().substring(0,1) + "叔叔");
-		}
+		holder.order_name.setText(displayName(employee));
 		holder.order_period.setText(employee.getAddress());
 		// The age gets two leading spaces and a suffix, so 45 shows as "  45岁".
 		holder.order_place.setText("  " + employee.getAge() + "岁");
-		// Keeps the first three characters and everything from index 9 on, with six x's in
-		// between, so 13812345678 becomes 138xxxxxx78; a number shorter than nine characters makes
-		// substring throw.
-		holder.order_price.setText(employee.getMobile().substring(0,3) + "xxxxxx" + employee.getMobile().substring(9));
+		holder.order_price.setText(maskMobile(employee.getMobile()));
 		// Every row gets the same listener, since the dialog it opens doesn't depend on the row.
 		holder.question.setOnClickListener(l);
 		return v;
@@ -113,6 +104,25 @@
 		}
 	};
 
+	/**
+	 * First character of the name plus an honorific: gender "0" picks one honorific and any
+	 * other value the other. substring(0,1) needs a non-empty name or throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String displayName(Employee employee) {
+		String honorific = employee.getGender().equals("0") ? "阿姨" : "叔叔";
+		return employee.getName().substring(0,1) + honorific;
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 9 on, with six x's in
+	 * between, so 13812345678 becomes 138xxxxxx78; a number shorter than nine characters makes
+	 * substring throw.
+	 */
+	private String maskMobile(String mobile) {
+		return mobile.substring(0,3) + "xxxxxx" + mobile.substring(9);
+	}
+
 	class Holder {
 		ImageView order_thumb;
 		TextView order_name;
